Both factory methods fall back silently to a default for any id they don't list: PounceBehavior for mobs and the shared AngledShot for attacks. A caller cannot tell a real entry from a fallback, so a mistyped table id goes unnoticed. Callers should have a way to check whether an id has its own entry.

createMob ends in a default branch that returns a new PounceBehavior. createAttack ends in one that returns AngledShot.instance. Neither returns null, which is intended, but the result is the same for a genuine entry and a fallback. createMob(10) and createMob(0) both give a PounceBehavior. createAttack(19) and createAttack(99) both give AngledShot.instance. Because attacks are shared static objects, an unlisted attack id quietly makes MobTable.load overwrite the AngledShot settings. A caller that wants to catch a bad id has no way to ask.

I will add one static predicate per factory, returning true exactly when the matching switch has a case of its own. I could instead return null or throw from the default branches, but callers rely on always getting an object, so the fallback stays. Comparing the returned class against PounceBehavior or AngledShot would work only while those classes are not legitimate entries of their own. The predicates express the id layout directly instead of repeating every case label. For mobs, the valid range is 11 to 212, variant (id % 10) at most 2, with 111, 112, 131 and 132 excluded. For attacks, the valid range is 2 to 26, excluding 19 and 23.

The edges need care. Id 10 is below 11, so it is not listed, which matches its missing case. Negative ids fail the lower bound before the modulo is used, so a negative remainder never matters. Id 205 fails the variant test. Id 213 fails the upper bound. For mobs, isListedMob(20) is true and createMob(20) is a SixShotSpread. isListedMob(10) is false, and createMob(10) still returns a PounceBehavior as before. For attacks, isListedAttack(2) is true and isListedAttack(19) is false, while createAttack(19) still yields AngledShot.instance.

The existing methods are unchanged, so MobTable.load behaves as today and may adopt the checks later. A test should iterate ids from -5 to 230 and assert that each predicate is true exactly for the case labels in its switch. That pins the predicates to the switches if one ever gains a case.

@@ -308,6 +308,17 @@
     }
     
     /**
+     * Reports whether createMob has a case of its own for this id. False means createMob would
+     * hand back the default PounceBehavior, so a caller can tell a fallback from a real entry.
+     */
+    public static boolean isListedMob(int id) {
+        if (id < 11 || id > 212 || id % 10 > 2) {
+            return false;
+        }
+        return id != 111 && id != 112 && id != 131 && id != 132;
+    }
+    
+    /**
      * Maps an attack id from the mobAttacks table to its projectile type without creating
      * anything. MobTable.load writes animation, scale, range and size straight onto the returned
      * object. Those values therefore live on the static instance, and a later row with the same id
@@ -398,4 +409,12 @@
         return p;
     }
     
+    /**
+     * Reports whether createAttack has a case of its own for this id. False means createAttack
+     * would return the shared AngledShot default.
+     */
+    public static boolean isListedAttack(int id) {
+        return id >= 2 && id <= 26 && id != 19 && id != 23;
+    }
+    
 }
